When a mail login fails with the SDK's unknown error, the login callback gets only the API error's own code and message. The actual reason goes to the log alone, and even there only the immediate cause is described, so a failure wrapped in another exception stays hidden.

Unknown login failures should tell the callback why they happened, in the message that accompanies the unchanged error code. The log should carry the same reason, including deeper causes. RPC business errors, all other API errors, and unknown errors that have no cause should report exactly what they do today.

In `onException`, every failure that is not an RPC business error takes the same route: the callback receives `getApiError().getErrorCode()` and `getApiError().getErrorMsg()`. Only after that does the code ask whether the API error is `SDKError.Unknown`, and only then does it look at the cause. By that point the callback has already been answered, so whatever the cause says can reach nothing but the `Logger.log` call. The one kind of error whose own message probably explains least is the one whose explanation is withheld.

The log line is thin too. It takes `getCause().getMessage()`, falls back to `getCause().toString()` when that is empty, and stops there. If the SDK wraps a network exception in a general one, the log shows the wrapper's text and the inner failure is lost. So there are two gaps with one root: the reason is worked out too late, and from only one level of the cause chain.

I want to work out the reason before answering and then use the same text in both places. A small helper walks the causes from the outside in, taking each one's message or its `toString` when the message is empty, and joins them with "; caused by ". The callback message becomes the API error's message followed by the reason in parentheses. Outermost first matters, because the log line then still begins with the text it holds today. Using only the innermost cause would be shorter, but it would throw away the wrapper's context.

Take an unknown error whose cause is a `RuntimeException` with message "login failed", itself caused by an `IOException` with message "timeout". Under the present lines the callback gets just the API error's message and the log gets "login failed". Under the new lines the log gets "login failed; caused by timeout", and the callback gets the API error's message followed by " (login failed; caused by timeout)". The error code is the same in both cases.

Java wrappers often repeat their cause. `new RuntimeException(new IOException("timeout"))` has the message "java.io.IOException: timeout", and naive joining would print "timeout" twice. The helper therefore skips any text already contained in what it has collected, so the result here is simply "java.io.IOException: timeout". A very short inner message could be swallowed by coincidence, which I accept for the sake of readable output. The walk also needs an end, since a cause chain can be made circular, so it visits at most five causes.

With no cause at all, the helper returns an empty string. The callback message is then left untouched and the log still says "cause null". If the API error's own message is empty, the reason stands alone instead of being wrapped in parentheses after nothing. Errors other than `SDKError.Unknown` never enter the helper, so they keep their code and message and log nothing. The RPC branch is not involved. The callback is still answered before the log is written, and the check on `finished` that follows still runs after both.

What a caller notices is the longer message text for unknown errors. Anything that branches on the error code is safe, but a caller that compares the message literally would not be, and whether one exists still has to be checked. The same goes for screens that display the message directly: they will probably now show technical wording. Ticket logins construct this listener, so they gain the reason without any change on their side. The comment that says all other errors report only the API error's code and message has to mention the exception.

Tests should pin down the two-level chain with both the callback message and the log text, the wrapper that repeats its cause, a cause without a message such as a bare `NullPointerException`, and an unknown error with no cause. One further case should use a different API error that does carry a cause, and assert that its message arrives unaltered. A circular chain is worth a test as well, simply to show that the callback is answered.

@@ -2,7 +2,8 @@
  * Translates the result of a mail SDK login into the login callback reached through
  * owner.owner.callback. It also keeps MailSessionHelper.pendingLoginCallback in step, clearing it
  * once a still-active callback has been answered. On success it marks the user logged in, answers
- * with data or a duplicate-click error, and starts folder sync for the logged-in account.
+ * with data or a duplicate-click error, and starts folder sync for the logged-in account. Unknown
+ * SDK errors are answered with the reasons found in their chain of causes.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.alibaba.alimei.framework.model.UserAccountModel;
 
 final class LoginResultCallback implements LoginListener<UserAccountModel> {
+    // Upper bound on the causes described for one error, which also ends a circular chain.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     final LoginCallbackWrapper owner;
 
     LoginResultCallback(LoginCallbackWrapper owner) {
@@ -26,27 +30,20 @@
     @Override
     public final void onException(AlimeiSdkException alimeisdkexception) {
         // RPC business errors report the numeric RPC result code as a string. All other errors
-        // report the API error's code and message.
+        // report the API error's code and message, and SDKError.Unknown adds its causes to the
+        // message.
         if (alimeisdkexception.isRpcBusinessError())
             owner.owner.callback.onException(String.valueOf(alimeisdkexception.getRpcResultCode()), alimeisdkexception.getErrorMsg());
         else {
-            owner.owner.callback.onException(alimeisdkexception.getApiError().getErrorCode(), alimeisdkexception.getApiError().getErrorMsg());
-            // For SDKError.Unknown the cause is logged. The cause's message is used first, then
-            // its toString when the message is empty, and "cause null" when there is no cause at
-            // all.
-            if (alimeisdkexception.getApiError() == SDKError.Unknown) {
-                String errorMessage;
-                if (alimeisdkexception.getCause() == null)
-                    errorMessage = null;
-                else
-                    errorMessage = alimeisdkexception.getCause().getMessage();
-                if (TextUtils.isEmpty(errorMessage))
-                    if (alimeisdkexception.getCause() != null)
-                        errorMessage = alimeisdkexception.getCause().toString();
-                    else
-                        errorMessage = "cause null";
-                Logger.log("CMail", "ALMLogin", errorMessage);
-            }
+            boolean unknown = alimeisdkexception.getApiError() == SDKError.Unknown;
+            String reason = unknown ? describeCauses(alimeisdkexception.getCause()) : "";
+            String errorMessage = alimeisdkexception.getApiError().getErrorMsg();
+            if (!TextUtils.isEmpty(reason))
+                errorMessage = TextUtils.isEmpty(errorMessage) ? reason : errorMessage + " (" + reason + ")";
+            owner.owner.callback.onException(alimeisdkexception.getApiError().getErrorCode(), errorMessage);
+            // The log gets the same reason, or "cause null" when there is no cause at all.
+            if (unknown)
+                Logger.log("CMail", "ALMLogin", TextUtils.isEmpty(reason) ? "cause null" : reason);
         }
         // A finished callback has been replaced by a newer login in LoginRunnable, so the slot now
         // holds that newer callback, and clearing it here would drop it.
@@ -68,4 +65,22 @@
         // Folder sync starts on every success, even when the callback had already finished.
         MailAccountManager.getMailAccount(useraccountmodel.accountName).startSyncFolder(true);
     }
+
+    // Joins the causes from the outermost inwards. Each gives its message, or its toString when
+    // the message is empty. Text that an outer cause already repeats is left out.
+    private static String describeCauses(Throwable cause) {
+        StringBuilder reason = new StringBuilder();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = cause.getMessage();
+            if (TextUtils.isEmpty(text))
+                text = cause.toString();
+            if (reason.indexOf(text) < 0) {
+                if (reason.length() > 0)
+                    reason.append("; caused by ");
+                reason.append(text);
+            }
+            cause = cause.getCause();
+        }
+        return reason.toString();
+    }
 }
